The colour picker list used by the line and polygon symbol editors does not show which swatch is the current choice. A tap only reports the colour to the listener. Rows look the same before and after, and the editor cannot open with the existing colour marked. The tap handler also reuses the position from when the row was bound, so after rows shift it can report the wrong swatch or read past the end of the list. The list should mark one chosen swatch, move the mark when the user taps another, let the editor preselect a colour and read back the choice, and always report the swatch that was actually tapped.

Today `onBindVH` draws each row and attaches a click listener. The listener calls `myItemClickListener.onItemClick(mDataList.get(position), position)`, where `position` is the value captured when the row was bound. Nothing in the adapter remembers a choice. Every row gets the same treatment apart from its colour and text, so the user has no feedback about which swatch is active. A fragment opening the editor for an existing line or polygon cannot mark the colour it already uses.

The captured position is a real defect, not just untidy code. Say the list holds red, green and blue, and the blue row is bound at position 2. If the first item is then removed with a fine-grained notification instead of a full rebind, that row moves to position 1. Its listener still holds 2. On a list that now has two entries, `mDataList.get(2)` throws an IndexOutOfBoundsException. A move would instead hand the listener a different swatch than the one under the finger. I will read the position when the tap happens, through `holder.getAdapterPosition()`, which the holder probably inherits from the RecyclerView view holder. A tap that lands while the row has no valid position, or one outside the list, is ignored.

For the selection itself I keep a single `selectedPosition` field, starting at -1 for "nothing chosen". A private `changeSelection` method updates it and calls `notifyItemChanged` for the old row and the new one. That method probably comes from RecyclerView.Adapter through `BaseBindingAdapter`. I prefer this to `notifyDataSetChanged`: only two rows need redrawing, and a full refresh would drop item animations for no benefit. If the new position equals the old one, the method returns and nothing is redrawn.

How to show the mark is the awkward part, because the row layout is not mine to change here. I do two things. I call `setSelected` on the root view, so any state-list background the layout has now or later responds. I also set the label's typeface to bold for the chosen row and normal for the rest, using `android.graphics.Typeface`, which needs a new import. `txtColor` already takes `setText` and `setTextColor`, so it is almost certainly a TextView and accepts `setTypeface(null, style)`. Setting both states explicitly on every bind matters. A recycled row that was bold must go back to normal, and the existing `executePendingBindings` call still applies the rest at once.

Callers need a way in and a way out. `setSelectedColor(int)` finds the first swatch whose `color` equals the argument and highlights it. If no swatch matches, it clears the highlight, which fits a custom colour that is not in the palette. `getSelectedItem()` returns the chosen `SymbolColorVO`, or null when nothing is chosen or the stored position no longer fits the list. That bound check matters if the base class probably replaces `mDataList` wholesale. I compare by colour and not by passing a position, because the fragments hold a colour value, not an index into the palette.

Take the three-swatch example. Under the present code, tapping green calls the listener with (green, 1) and every row keeps its look. Under the new code, the same tap moves `selectedPosition` from -1 to 1, refreshes row 1 so its label turns bold, and then calls the listener with (green, 1). A later tap on blue refreshes rows 1 and 2, leaving blue bold and green normal. Calling `setSelectedColor` with the blue value before the list appears gives the same end state without any tap.

Existing callers keep working. The two editor fragments only hold a `SymbolEditAdapter` field and use the constructor and `setMyItemClickListener`, and neither changes. The listener still receives the item and its position, in the same order, and taps are still ignored for reporting while no listener is set. The one visible difference is that a tap also moves the highlight even when no listener is attached. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` already sees the new choice.

A test should bind three swatches and tap the middle one. It should check that only that row is selected with a bold label, and that the listener got that item and index 1. It should call `setSelectedColor` with a colour not in the list and expect `getSelectedItem()` to return null. It should also remove the first item with a range notification, tap the former last row, and confirm the listener receives that swatch at its new index instead of failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,47 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Position of the highlighted swatch, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    public SymbolColorVO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given one, or clears the highlight when
+     * no swatch matches.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).color == color) {
+                found = i;
+                break;
+            }
+        }
+        changeSelection(found);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public SymbolEditAdapter(Context context) {
         super(context);
     }
@@ -54,14 +96,23 @@
         binding.icon.drawView("", Color.TRANSPARENT, actionVO.color, binding.icon.getSize());
         binding.txtColor.setText(actionVO.text);
         binding.txtColor.setTextColor(actionVO.color);
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.txtColor.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the one captured at bind time goes stale once
+                // rows are inserted, removed or moved without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDataList.size()) {
+                    return;
+                }
+                changeSelection(current);
                 if (myItemClickListener != null) {
-                    // The item is read from mDataList at tap time, using the position captured
-                    // when the row was bound.
-                    myItemClickListener.onItemClick(mDataList.get(position), position);
+                    myItemClickListener.onItemClick(mDataList.get(current), current);
                 }
             }
         });
